The index analysis sync looks up the linked admin units with a separate database query for every finance row it copies. An organization with many rows, one for each month and data type, has the same units fetched again each time, so the number of queries grows with the whole data volume. The sync should need a small, fixed number of queries however many finance rows there are. The records it saves must stay the same: one per finance row and linked unsealed admin unit, and none for finance organizations without such a unit.

The sync reads its source rows with one query and then walks through them. Inside that loop it takes financeOrgID, wraps it in a one-element params array and runs the relSql statement with it. So every source row costs one more round trip to the database, whether or not the same organization came up a moment earlier.

The repetition is built into the data. A source row carries a year, a period and a data type, among other things, so one finance organization probably appears many times. The relation between finance and admin units depends on none of those columns. The only bound value in relSql is the finance organization ID, so each repeat asks the same question again.

Take a finance organization F1 with twelve source rows and three linked unsealed admin units, and F2 with five source rows and no linked unit. Under the present lines the loop runs seventeen relation queries: twelve that each return the same three units, and five that return nothing. With the source query that makes eighteen statements, and the outcome is thirty-six records for F1 and none for F2.

With the new lines the same input takes two statements. The second one returns three rows, all for F1, and they land in a map under the key F1. Each of the twelve F1 rows finds that list and yields three records, so there are again thirty-six. The five F2 rows find no entry and go through the existing skip branch. Doubling the number of months doubles the records but leaves the statement count at two.

The most obvious alternative is to fold everything into a single statement, joining the relation tables onto the source query. I decide against it because the first row set would then hold one row per pair instead of one per finance row, and finance rows without an admin unit would vanish from it. Its size would stop meaning what it means now. Two queries keep the source row set exactly as it is and keep the skip for unlinked organizations explicit in the loop.

Another option is to keep the parameterized query and remember its answer per organization. That helps with F1 and F2, but the number of statements would still grow with the number of organizations. Reading all relations in one go removes that dependence as well, and the loop body gets simpler because it only performs a lookup.

The relation query has to be limited to the finance organizations that matter, otherwise it would load relations for the entire organization tree. I restrict it with an in-condition over the organization IDs of the source rows. The from, join and where part that defines those rows is now needed twice, so I move it into one constant, SOURCE_ROWS_CLAUSE, which both statements append. If someone changes the index number or the period type there, both queries follow, and the text of the source query remains what it is today.

The in-condition is a deliberate choice over a plain join to the source rows. With a join, F1's three units would come back twelve times each, the map would hold thirty-six entries for F1, and the loop would produce 432 records instead of thirty-six. Membership through in does not multiply rows. If an admin unit is linked to the same finance organization by two relation rows, it appears twice in the result, just as it does in the present per-row query, so I neither add nor remove such duplicates.

Because the shared clause already uses the aliases T0 to T2, the relation query switches to T3 to T5 for its own tables. Reusing T0 inside the subquery would probably be legal SQL through scoping, but it is hard to read, and I do not want to rely on how the platform's SQL layer treats shadowed names. The filters themselves carry over unchanged: FIsSealUp equal to 0, FFromType 0 and FToType 1, and the admin name still comes from the column for the locale code.

A source row whose organization ID is null gets nothing today, since comparing with a bound null matches no relation. The in-condition never returns a relation row with a null FToUnitID, so the map has no null key, and a HashMap lookup with null simply returns null. That row is skipped as before. With no source rows at all, the relation query still runs once and returns nothing, where today it would not run. That is a negligible cost and changes no record.

One difference deserves attention. Today the database compares the IDs, while the new lookup compares them as Java strings. If the database ignored letter case or trailing blanks and the two tables stored the same ID differently, the in-condition would match but the map lookup would miss. Both columns hold organization IDs that probably come from the same source, so I expect them to be identical character for character, but it is worth checking against real data.

The unit relations are now read at one moment near the start instead of along the way. If someone reassigns an admin unit while the sync is running, the present code can give early and late rows of the same organization different units. With a single read, all rows of one organization get the same set, which is the more sensible result. The list held in memory contains four strings per relation row, which is small next to the records the sync already collects before saving.

Error behaviour keeps its shape. The relation query is still called within the try block, so a SQLException while reading its rows is wrapped in a BOSException as now, and nothing is saved in that case because saving comes after the loops. The helper that reads the relations declares the checked exceptions and handles none of them. Its small holder class copies the fields out of the row set, because the cursor moves on and cannot be revisited per finance row.

A test should pin down the F1 and F2 case: thirty-six records, three different admin units per source row, and none for F2. It should also count the statements and expect two, both for that data and for a larger set of months. Further cases worth having are a sealed admin unit that must not appear, a relation of another type that must not appear, two finance organizations sharing one admin unit, and a source row with a null organization ID. The description at the top of the file speaks of one parameterized query per row, so that text has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Copies monthly index analysis rows for one fixed index type and one fixed index analysis into
  * CmpIndexAnalysisData records. Each finance organization is fanned out to its linked
- * administrative organizations. The outer query selects the source rows, and for each row a
- * parameterized query finds the admin units related to that finance org. One record is built per
+ * administrative organizations. One query selects the source rows, and a second one reads the
+ * admin units related to all of their finance orgs at once. One record is built per
  * finance row and admin unit pair. All records are collected in memory and saved in one call after
  * both loops finish.
  */
@@ -21,8 +21,12 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,16 @@
 	 */
 	private SimpleDateFormat syncIndexDf = new SimpleDateFormat("yyyy-MM-dd");
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * Selects the source rows. Both queries use it, so admin units are read for exactly the finance
+	 * orgs being copied. The inner joins drop any data row whose index type or index analysis record
+	 * is missing. Only rows with FPeriodType 3 and the numbers shr-theme and shr-index are read.
+	 */
+	private static final String SOURCE_ROWS_CLAUSE = "from T_CSL_IndexAnalysisData T0 "
+			+ "inner join T_CSL_IndexType T1 on T0.FIndexTypeID = T1.FID "
+			+ "inner join T_CSL_IndexAnalysis T2 on T0.FIndexAnalysisID = T2.FID "
+			+ "where T0.FPeriodType = 3 "
+			+ "and T1.FNumber = 'shr-theme' and T2.FNumber = 'shr-index'";
 
 	/**
 	 ** 同步指标分析数据
@@ -52,18 +66,12 @@
 		// are read in the caller's language.
 		String localeCode = LocaleUtils.getShortCode(ctx);
 
-		// The inner joins drop any data row whose index type or index analysis record is missing.
-		// Only rows with FPeriodType 3 and the numbers shr-theme and shr-index are read.
 		sql.append(
 				"select T0.FIndexTypeID indexTypeID, T1.FNUMBER indexTypeNumber, T1.FUnit_" + localeCode + " unit, T1.Factor factor, T1.FPrecision prec, ")
 				.append("T0.FIndexAnalysisID indexAnalysisID, T2.FNumber indexAnalysisNumber, T0.FOrgID financeOrgID, T0.FOrgName financeOrgName, ")
 				.append("T0.FOrgNumber financeOrgNumber, T0.FOrgLongNumber financeOrgLongNumber, T0.FDataType dataType, T0.FDataTypeName dataTypeName, T0.FAmount amount, ")
 				.append("T0.FYear year, T0.FPeriod period, T0.FPeriodType periodType, T0.FDay day, T0.FSpecialValue specialvalue ")
-				.append("from T_CSL_IndexAnalysisData T0 ")
-				.append("inner join T_CSL_IndexType T1 on T0.FIndexTypeID = T1.FID ")
-				.append("inner join T_CSL_IndexAnalysis T2 on T0.FIndexAnalysisID = T2.FID ")
-				.append("where T0.FPeriodType = 3 ")
-				.append("and T1.FNumber = 'shr-theme' and T2.FNumber = 'shr-index'");
+				.append(SOURCE_ROWS_CLAUSE);
 
 		// This call sits outside the try block, so its errors propagate without the SQLException
 		// wrapping below.
@@ -75,33 +83,22 @@
 		
 		try {
 			CoreBaseCollection collection = new CoreBaseCollection();
-			StringBuffer relSql = new StringBuffer();
-
-			// Built once and reused with a different bound parameter per finance org: the ? takes
-			// the finance org ID. Admin units whose FIsSealUp is not 0 are excluded.
-			relSql.append(
-					"select T2.FID adminOrgID, T2.FName_" + localeCode + " adminOrgName, T2.FNumber adminOrgNumber, T2.FLongNumber adminOrgLongNumber ")
-					.append("from T_ORG_UnitRelation T0 ")
-					.append("inner join T_ORG_TypeRelation T1 on T0.FTypeRelationID = T1.FID ")
-					.append("inner join T_ORG_Admin T2 on T0.FFromUnitID = T2.FID ")
-					.append("where T2.FIsSealUp = 0 and T0.FToUnitID = ? ")
-					.append(" and T1.FFromType = 0 and T1.FToType = 1");
+			// Read once for the whole run, keyed by finance org ID.
+			Map<String, List<LinkedAdminOrg>> adminOrgMap = loadAdminOrgs(ctx, localeCode);
 			
 			while (rowSet.next()) {
 				
 				String financeOrgID = rowSet.getString("financeOrgID");
-				String[] params = { financeOrgID };
-
-				IRowSet adminRowSet = SqlUtil.executeQuery(ctx, relSql.toString(), params);
-
-				if (adminRowSet.size() == 0) {
+				List<LinkedAdminOrg> adminOrgs = adminOrgMap.get(financeOrgID);
+
+				if (adminOrgs == null) {
 					// 没有关联的行政组织，跳过该财务组织
 					continue;
 				}
 				// Builds one record per admin unit. A finance row with three linked admin units
 				// yields three records that share every index, finance and amount field and differ
 				// only in the admin fields.
-				while (adminRowSet.next()) {
+				for (LinkedAdminOrg adminOrg : adminOrgs) {
 
 					CmpIndexAnalysisDataInfo info = new CmpIndexAnalysisDataInfo();
 
@@ -121,10 +118,10 @@
 					info.setFinanceOrgName(rowSet.getString("financeOrgName"));
 					info.setFinanceOrgLongNumber(rowSet.getString("financeOrgLongNumber"));
 
-					info.setAdminOrgID(adminRowSet.getString("adminOrgID"));
-					info.setAdminOrgName(adminRowSet.getString("adminOrgName"));
-					info.setAdminOrgNumber(adminRowSet.getString("adminOrgNumber"));
-					info.setAdminOrgLongNumber(adminRowSet.getString("adminOrgLongNumber"));
+					info.setAdminOrgID(adminOrg.id);
+					info.setAdminOrgName(adminOrg.name);
+					info.setAdminOrgNumber(adminOrg.number);
+					info.setAdminOrgLongNumber(adminOrg.longNumber);
 
 					info.setDataType(rowSet.getString("dataType"));
 					info.setDataTypeName(rowSet.getString("dataTypeName"));
@@ -151,4 +148,57 @@
 			throw new BOSException(e);
 		}
 	}
+
+	/**
+	 * Reads the admin units related to the finance orgs of all source rows, grouped by finance org
+	 * ID. Admin units whose FIsSealUp is not 0 are excluded. A finance org without any remaining
+	 * unit has no entry in the map.
+	 */
+	private Map<String, List<LinkedAdminOrg>> loadAdminOrgs(Context ctx, String localeCode)
+			throws BOSException, EASBizException, SQLException {
+
+		StringBuffer relSql = new StringBuffer();
+
+		// The source rows are matched with "in" and not joined, because a join would repeat the
+		// admin units for every source row of the same finance org.
+		relSql.append(
+				"select T3.FToUnitID financeOrgID, T5.FID adminOrgID, T5.FName_" + localeCode + " adminOrgName, T5.FNumber adminOrgNumber, T5.FLongNumber adminOrgLongNumber ")
+				.append("from T_ORG_UnitRelation T3 ")
+				.append("inner join T_ORG_TypeRelation T4 on T3.FTypeRelationID = T4.FID ")
+				.append("inner join T_ORG_Admin T5 on T3.FFromUnitID = T5.FID ")
+				.append("where T5.FIsSealUp = 0 and T4.FFromType = 0 and T4.FToType = 1 ")
+				.append("and T3.FToUnitID in (select T0.FOrgID ").append(SOURCE_ROWS_CLAUSE).append(")");
+
+		IRowSet adminRowSet = SqlUtil.executeQuery(ctx, relSql.toString());
+		Map<String, List<LinkedAdminOrg>> adminOrgMap = new HashMap<String, List<LinkedAdminOrg>>();
+
+		while (adminRowSet.next()) {
+			String financeOrgID = adminRowSet.getString("financeOrgID");
+			List<LinkedAdminOrg> adminOrgs = adminOrgMap.get(financeOrgID);
+			if (adminOrgs == null) {
+				adminOrgs = new ArrayList<LinkedAdminOrg>();
+				adminOrgMap.put(financeOrgID, adminOrgs);
+			}
+			adminOrgs.add(new LinkedAdminOrg(adminRowSet));
+		}
+		return adminOrgMap;
+	}
+
+	/**
+	 * The admin unit fields that are copied into each record.
+	 */
+	private static class LinkedAdminOrg {
+
+		private final String id;
+		private final String name;
+		private final String number;
+		private final String longNumber;
+
+		private LinkedAdminOrg(IRowSet adminRowSet) throws SQLException {
+			id = adminRowSet.getString("adminOrgID");
+			name = adminRowSet.getString("adminOrgName");
+			number = adminRowSet.getString("adminOrgNumber");
+			longNumber = adminRowSet.getString("adminOrgLongNumber");
+		}
+	}
 }
